The city search box only works by tapping a suggestion in the drop-down. When a user types a complete city name and presses the keyboard's search or enter key, nothing useful happens: no city is picked. Depending on how the field is set up, the key may even insert a line break.

Pressing the search or enter key should choose a city:
- If the typed text is exactly a city's name (ignoring case), pick that city.
- Otherwise, pick the top suggestion currently offered.
- If there is nothing to choose, stay on the screen.

A picked city should be handled exactly like a tapped suggestion.

The picker's search field is an AutoCompleteTextView held in `searchEdit`. In `initData` it gets the activity as a text watcher, which `afterTextChanged` uses only to toggle the clear button. It also gets the `CityFilterAdapter` as its adapter and the activity as its item click listener. `onItemClick` reads the tapped item from the parent's adapter, writes its `cityCode` into the box and calls `selectCity`. `selectCity` records the history entry, posts the city on the event bus, sets the result and finishes.

That tap is the only way a typed search ever turns into a selection. No editor action listener is registered, and the IME action of the field is never set in code. So the keyboard's action key either does whatever the layout defaults to, or inserts a newline in a multi-line field. A user who has typed a full city name has to look for it in the drop-down and tap it. When the filter produces many candidates, that is awkward.

I want the activity to also implement `TextView.OnEditorActionListener` and to register itself on `searchEdit` next to the existing text watcher. The IME action only appears on single-line input, so I will also set the field to single line and request `EditorInfo.IME_ACTION_SEARCH`. The search box is a one-line title bar field, so forcing single line should not change its look. Whether the layout already declares these attributes still has to be checked, but setting them again is harmless. `EditorInfo` and `KeyEvent` become new imports. `TextView` is already imported.

The listener accepts three action ids: SEARCH, DONE and GO. Some keyboards ignore the requested action and report one of the others. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`. That way the matching `ACTION_UP` with `IME_NULL` falls through as unhandled and does not trigger a second selection. Any other action returns false so the framework keeps its default handling.

Deciding which city to pick goes into its own small lookup. First it takes the typed text as trimmed by the listener and returns nothing when that is empty. Next it walks `allCities` and returns the first city whose `cityCode` equals the text, ignoring case. `cityCode` is what the buttons and the box display, so that is the comparison a user expects. Elsewhere in `initData`, `cityAdapter.dataList` falls back to an empty list when `allCities` is null, so the walk is guarded for null too. If nothing matches exactly, the lookup falls back to the first item of `searchAdapter`. As the AutoCompleteTextView's adapter, that is probably a ListAdapter, so `getCount` and `getItem(0)` are available. This is the same item the user would see at the top of the drop-down. The cast to `CityInfo` mirrors the cast `onItemClick` already does on adapter items.

I prefer the exact match over simply taking the first suggestion. The filter's ordering is not something I control here. A short name can be a prefix of several longer ones, and a user who typed the whole name should get that city, not whichever entry happens to sort first. I also choose not to query the store with one of the encoded statements this class already uses. `allCities` is already loaded in memory, and walking it avoids guessing which statement does a name lookup.

`onItemClick` currently does two things: it writes the name into the box and calls `selectCity`. I pull those two lines into a shared method that both the click path and the key path call. That keeps one definition of what picking from search means. `onItemClick` still reads the item from the adapter and ends up doing exactly what it does today. Before picking from the key path, I call `dismissDropDown` so the suggestion popup does not linger while the activity finishes. `CityClickListener` calls `selectCity` directly on the activity and does not go through search, so nothing changes for it.

Take the example of typing "beijing" when a city's `cityCode` is "Beijing" and pressing search. Today nothing is selected and the activity stays open. With the new lines, the lookup returns that city. The box shows "Beijing", `selectCity` runs, the result carries that `CityInfo`, and the activity finishes.

Now take a partial entry such as "bei" with no exact match. Today the key does nothing. With the new lines, the first entry of `searchAdapter` is chosen, provided the filter has produced at least one result.

Finally, take text that matches nothing, or only spaces. The lookup returns null, and the listener still returns true without selecting. I return true here so the key does not fall through to default handling, and the user simply stays on the screen to correct the input.

One edge case is timing. Filtering in AutoCompleteTextView is asynchronous, so a user who types very fast and presses search instantly may hit the adapter before it has updated. The exact match against `allCities` does not depend on the filter, so full names always work. Only the prefix fallback can see a slightly stale list. I accept that, because it is the same list the user sees in the popup at that moment. Another edge case is a null `searchAdapter`, which cannot happen after `initData` but is cheap to guard. A null `cityCode` on some row is skipped rather than throwing.

A test should pin down four things. An exact name in a different case selects that exact city even when another city's name begins with the same text. A prefix selects the adapter's first item. Empty or whitespace input and unmatched input leave the activity open and post nothing. An enter key `ACTION_UP` event with `IME_NULL` returns false. It should also confirm that tapping a suggestion still fills the box and finishes with the tapped city as before.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -61,7 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends ApiResponse implements View.OnClickListener, CityPickerCallback, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends ApiResponse implements View.OnClickListener, CityPickerCallback, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public Options options;
     public ImageButton backButton;
@@ -135,6 +137,30 @@
         }
     }
 
+    /**
+     * 搜索框回车/搜索键：精确匹配城市名优先，否则取联想列表第一项
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+
+        CityInfo city = findSearchMatch(v.getText().toString().trim());
+        if (city == null) {
+            return true;
+        }
+        searchEdit.dismissDropDown();
+        pickSearchResult(city);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -234,6 +260,9 @@
         backButton.setOnClickListener(this);
         searchClearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         titleRoot.setBackgroundDrawable(ResourceHelper.getDrawable(options.context, options.titleBackground));
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.searchTextSize);
@@ -473,6 +502,13 @@
         Adapter adapter = parent.getAdapter();
         CityInfo city = (CityInfo) adapter.getItem(position);
 
+        pickSearchResult(city);
+    }
+
+    /**
+     * 搜索结果选中：填入搜索框并选中该城市
+     */
+    public void pickSearchResult(CityInfo city) {
         searchEdit.setText(city.cityCode);
         selectCity(city);
     }
@@ -537,4 +573,25 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cityList.getRecyclerView().getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * 根据搜索框文字查找城市：先精确匹配（忽略大小写），再取联想列表第一项
+     */
+    public CityInfo findSearchMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (allCities != null) {
+            for (int i = 0; i < allCities.size(); i++) {
+                CityInfo city = allCities.get(i);
+                if (city.cityCode != null && city.cityCode.equalsIgnoreCase(text)) {
+                    return city;
+                }
+            }
+        }
+        if (searchAdapter != null && searchAdapter.getCount() > 0) {
+            return (CityInfo) searchAdapter.getItem(0);
+        }
+        return null;
+    }
 }
